When the window loses focus, for instance because a dialog opens over it, the scrolling text gives up its pass. When focus returns it starts again from the beginning, so a long line interrupted this way may never be read to its end. The text should instead stay where it is while the window is unfocused and carry on from there afterwards. That includes the rest of the wait at the end of a pass and the passes still left under a finite repeat limit. If the view or text width has changed meanwhile, the text should go back to its start.

Losing window focus reaches updateMarquee with false, and that branch calls stopMarquee. Getting focus back reaches startMarquee, which acts only from idle and calls startScroll with the view's full repeat limit. startScroll puts the state at 1 and scrollOffset at 0.0f. So an interruption of any length, even half a second, costs the reader the whole pass.

The cause is that the animator has no way to stand still without giving up. It knows idle, waiting for a first frame, and scrolling, and onDraw shifts the layout only while isScrolling is true. Anything that halts the frames therefore also sends the text home. What is missing is a fourth state in which no frames run but the offset still counts.

Take the widths in the existing comment: content width 300, text 500, gap 100, so wrapPoint is 300. Suppose focus goes away at offset 240. Today the text is drawn unshifted, and when focus returns the offset climbs again from 0. With a suspended state the text stays drawn at 240, and the first frame after focus returns adds only the distance for the short time since the resume.

I call the new operations suspend and resume instead of pause, because the class already uses the word pause for the wait between passes, as in pauseDelay. Two meanings for one word in the same small state machine would be confusing. suspend acts only from states 1 and 2, so an idle animator stays idle and a second focus loss changes nothing.

A simpler idea is to save the offset in the view before stopping and hand it back to startScroll. That loses the repeat count and the position within the end wait, and the text would still jump to its start for as long as the window is unfocused. Skipping the stop altogether would keep the position, but it would leave the animation running behind a dialog, which the present code plainly intends to avoid. Keeping the state inside the animator handles all of these in one place.

Resuming in the middle of a pass must not count the time spent suspended. advanceScroll measures from lastFrameTime, so if that stayed untouched, ten seconds behind a dialog would become ten seconds of movement in one frame. resume therefore sets lastFrameTime to the current uptime before posting continueCallback. The same path serves an animator that was suspended in state 1, before its first frame: its offset is 0, and it begins moving from there.

I set the state straight to 2 on resume and do not go through 1 and startCallback. A draw that lands between the resume and the next frame would otherwise see a state that is not scrolling and flash the text at its start. That would be a single frame, but it is exactly the kind of jump this work is meant to remove.

The end of a pass needs its own care. There the offset is clamped to scrollDistance and the next pass is posted with pauseDelay. If suspend only removed that callback, resume would have nothing to tell it that the wait was under way. So the animator records repeatTime, the uptime at which the next pass is due, and startScroll clears it to 0 for each new pass.

Suppose pauseDelay is 1200 and the end is reached at uptime 10000, so repeatTime is 11200. Focus goes at 10500 and returns at 20500. resume moves repeatTime on by the 10000 ms spent suspended, to 21200, and posts the repeat 700 ms ahead. Today the same sequence abandons the wait, and the returning focus begins a fresh pass at once.

The second copy of the text has to follow the same rule. needsSecondCopy answers true only in state 2, so a view suspended past wrapPoint, say at offset 400 with the widths above, would lose its trailing copy and show a half-empty line. It now accepts state 3 as well. isScrolling keeps its strict meaning, since it is public and a suspended pass is not moving; onDraw asks about both conditions instead.

Restarting from zero has one virtue that I must not lose: startScroll measures the widths again every time. A resumed pass would otherwise run on distances from before a rotation or a padding change. I keep the content width and line width that each pass was measured with, and a suspended pass continues only if both are still the same. Comparing the float exactly is fine here, because it is the same query repeated, and an unchanged layout should return the same number.

That check is needed in drawing as well as in starting. If the view grows to 600 while suspended at offset 240, the 500 px text now fits, yet it would sit shifted to the left until focus came back. onDraw therefore drops a stale pass before it decides on the translation, and the text goes home. startMarquee makes the same check first, in case focus returns before any draw, and then falls through to the ordinary idle path with its overflow test. If the layout is missing at that moment the pass also counts as stale, and the single-line test then probably declines to start, much as it does today.

Two effects are visible to anyone using the view. A window that stays unfocused for a long time, for example beside another one in split screen, shows its text frozen part way through rather than at the beginning. A finite repeat limit is no longer renewed by each return of focus in the middle of a run; the count that was left carries on. Both follow directly from keeping the place. An animator that had already finished and gone idle still starts afresh, with the full limit, when focus comes back.

Tests should hold the clock steady and pin down several points: the offset is the same just before and after a suspension in the middle of a pass, the wait at the end lasts its remaining 700 ms in the example, and a suspended view past wrapPoint still wants its second copy. One case should change the width while suspended and expect offset 0 at the next draw. Another should call suspend twice, then resume once, and check that only one chain of frames is running. Text replaced during a suspension also deserves a case, since that path should still end the pass outright and not leave it to be resumed.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a single line of overflowing text sideways with its own animator instead of the built-in
  * TextView marquee, but only when the view is created with MARQUEE ellipsizing. The animator uses
- * Choreographer frame callbacks and moves through three states: 0 idle, 1 started and waiting for
- * its first frame, 2 scrolling. onDraw shifts the layout left by the animator's offset and draws a
- * second copy once the gap reaches the view. Focus changes start or stop scrolling. A text change
- * stops it and sets a flag that the next draw uses to restart.
+ * Choreographer frame callbacks and moves through four states: 0 idle, 1 started and waiting for
+ * its first frame, 2 scrolling, 3 suspended in place. onDraw shifts the layout left by the
+ * animator's offset and draws a second copy once the gap reaches the view. Losing window focus
+ * suspends scrolling and gaining it starts or resumes it. A text change stops it and sets a flag
+ * that the next draw uses to restart.
  */
 package dji.ux.base;
 
@@ -75,6 +76,14 @@
         private int repeatCount;
         private float wrapPoint;
         private float scrollDistance;
+
+        /**
+         * Uptime at which the next pass is due, or 0 while the current pass is still moving.
+         */
+        private long repeatTime;
+        private long suspendTime;
+        private int measuredWidth;
+        private float measuredTextWidth;
         private final WeakReference<TextView> viewRef;
 
         private final Choreographer.FrameCallback continueCallback;
@@ -148,10 +157,12 @@
             this.state = 1;
             this.scrollOffset = 0.0f;
 
-            int w = tv.getWidth() - tv.getCompoundPaddingLeft() -
-                    tv.getCompoundPaddingRight();
-
-            float textWidth = tv.getLayout().getLineWidth(0);
+            this.repeatTime = 0;
+            this.measuredWidth = getContentWidth(tv);
+            this.measuredTextWidth = tv.getLayout().getLineWidth(0);
+
+            int w = this.measuredWidth;
+            float textWidth = this.measuredTextWidth;
             float gap = w / 3.0f;
 
             // Example: content width 300, text 500, gap 100. wrapPoint = 500-300+100 = 300, when
@@ -181,8 +192,64 @@
             return this.state == 2;
         }
 
+        public boolean isSuspended() {
+            return this.state == 3;
+        }
+
+        /**
+         * Freezes the current pass but keeps its offset, its repeat count and the rest of the
+         * wait at its end. Does nothing when idle or already suspended.
+         */
+        public void suspend() {
+            if (state != 1 && state != 2) {
+                return;
+            }
+
+            this.state = 3;
+            this.suspendTime = SystemClock.uptimeMillis();
+            choreographer.removeFrameCallback(startCallback);
+            choreographer.removeFrameCallback(repeatCallback);
+            choreographer.removeFrameCallback(continueCallback);
+        }
+
+        /**
+         * Carries on where suspend() left off. The time spent suspended counts neither as
+         * scrolling time nor toward the wait at the end of a pass.
+         */
+        public void resume() {
+            if (state != 3) {
+                return;
+            }
+
+            long t = SystemClock.uptimeMillis();
+            this.state = 2;
+
+            if (this.repeatTime > 0) {
+                this.repeatTime += t - this.suspendTime;
+                choreographer.postFrameCallbackDelayed(this.repeatCallback,
+                        Math.max(0, this.repeatTime - t));
+            } else {
+                this.lastFrameTime = t;
+                choreographer.postFrameCallback(this.continueCallback);
+            }
+        }
+
+        /**
+         * True while the view still has the widths that the current pass was measured with.
+         */
+        private boolean isMeasureCurrent() {
+            TextView tv = (TextView) viewRef.get();
+            return (tv != null && tv.getLayout() != null &&
+                    getContentWidth(tv) == this.measuredWidth &&
+                    tv.getLayout().getLineWidth(0) == this.measuredTextWidth);
+        }
+
+        private static int getContentWidth(TextView tv) {
+            return tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        }
+
         public boolean needsSecondCopy() {
-            return (this.state == 2 && this.scrollOffset > this.wrapPoint);
+            return ((this.state == 2 || this.state == 3) && this.scrollOffset > this.wrapPoint);
         }
 
         public float getSecondCopyOffset() {
@@ -231,6 +298,7 @@
                 // stays 2 during the pause, so the frozen end frame is still drawn.
                 if (this.scrollOffset > this.scrollDistance) {
                     this.scrollOffset = this.scrollDistance;
+                    this.repeatTime = t + pauseDelay;
                     choreographer.postFrameCallbackDelayed(this.repeatCallback, pauseDelay);
                 } else {
                     choreographer.postFrameCallback(this.continueCallback);
@@ -256,16 +324,31 @@
             if (shouldStart) {
                 startMarquee();
             } else {
-                stopMarquee();
+                marquee.suspend();
             }
         }
     }
 
     /**
-     * Starts only from idle, so repeated focus events do not restart a pass already running.
+     * A suspended pass cannot continue once the view or text width has changed, so it is ended and
+     * the text goes back to its start.
+     */
+    private void dropStaleMarquee() {
+        if (marquee != null && marquee.isSuspended() && !marquee.isMeasureCurrent()) {
+            marquee.stop();
+        }
+    }
+
+    /**
+     * Resumes a suspended pass or starts a new one from idle, so repeated focus events do not
+     * restart a pass already running.
      */
     private void startMarquee() {
-        if (marquee != null && marquee.isIdle() && this.getLineCount() == 1 &&
+        dropStaleMarquee();
+
+        if (marquee != null && marquee.isSuspended()) {
+            marquee.resume();
+        } else if (marquee != null && marquee.isIdle() && this.getLineCount() == 1 &&
                 isTextOverflowing()) {
             marquee.startScroll(this.getMarqueeRepeatLimit());
         }
@@ -316,7 +399,10 @@
         // Centers the line vertically: with height 100 and a text line of 40, the offset is 30.
         final float verticalOffset = (this.getHeight() - textHeight) * 1.0f / 2;
 
-        if ((marquee != null) && marquee.isScrolling()) {
+        dropStaleMarquee();
+
+        // A suspended pass is drawn at the offset where it was frozen.
+        if ((marquee != null) && (marquee.isScrolling() || marquee.isSuspended())) {
 
             final float scroll = -1 * marquee.getScrollOffset();
 
@@ -356,8 +442,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Window focus does start or stop scrolling: gaining focus starts it and losing focus
-        // stops it.
+        // Losing window focus freezes the text where it is, and gaining focus carries on from
+        // there or starts a new run from idle.
         updateMarquee(hasWindowFocus);
     }
 
